The question list adapter answers every change with a full data-set refresh. Appending a page, deleting one record or updating one record's note or payment status rebinds every visible row and reloads every title image, with no insert, remove or change animation. Deleting an id that is not in the list still triggers that full refresh. The adapter already keeps an id-to-position map, but nothing ever fills it, and each update scans the whole list. Updates should find their row directly and report only the rows they actually add, remove or change. Taps must still open the right record.

Today `setData`, `clearOne` and `modifyInfo` all end in `notifyDataSetChanged()`. The RecyclerView then drops what it knows about every row. It rebinds all visible holders, which also re-runs `layoutItem` and a Glide load per row, and it cannot animate anything. For a list that grows a page at a time and changes one record at a time after the detail screen returns, this is much coarser than it needs to be. `clearOne` even notifies when no record matched, so a stale delete still refreshes everything.

The class already declares `idToPosition` as a `HashMap<String, Integer>`. `setData` clears it, but nothing ever puts a value into it, and no method reads it. `clearOne` and `modifyInfo` each walk `records` from the start and compare `getBaseinfos().getId().equals(id)`. Completing that index is the natural base for targeted notifications. Once the adapter knows the position of a record, it can say `notifyItemRemoved(position)` or `notifyItemChanged(position)` instead of invalidating the whole list.

The index keeps the position of the first record with each id. Both update methods document that they act on the first match, and I do not want that to change. When an appended page is indexed, an id that is already present keeps its earlier position. That is exactly first-occurrence semantics, because earlier rows come first. After a removal every later record shifts up by one, so I rebuild the index from scratch. A partial rebuild is possible, but it is easy to get wrong with duplicates, and a full pass costs the same O(n) as the scan the old code did on every call.

The `records` field is public, so something outside could change the list without going through these methods. The callers I know of use only `setData`, `clearOne`, `modifyInfo` and `getItemCount`, but I still don't want a stale index to point a change at the wrong row. The lookup therefore trusts the map only when the record at the indexed position still carries the requested id. Otherwise it rebuilds the index and looks again. A miss costs one linear pass, which is what every call costs today. A null id finds nothing, as before, because no record key compares equal to it.

`setData` splits into its two cases. When `isadd` is false, the old rows and the map are discarded, the new page is indexed from position 0, and `notifyDataSetChanged()` stays, because every row may differ. When `isadd` is true, the adapter remembers the old size as the start, appends, indexes only from that start, and calls `notifyItemRangeInserted(start, added)`. If the appended page is empty it notifies nothing, since nothing changed. Existing rows stay bound and new ones animate in.

An example for appending: with five records loaded and a second page of three, the old code rebinds all visible rows. The new code indexes positions 5, 6 and 7 and reports an insertion of three items at 5. Rows 0 to 4 are untouched.

`clearOne` looks up the position. If it finds one, it removes the record at that position, rebuilds the index and calls `notifyItemRemoved(position)`. It still returns `records.size()`, which the activity stores as `index`, so that contract is unchanged. When nothing matches, it no longer notifies at all. A caller would see this only as a missing redundant refresh.

Targeted removal brings one real hazard. The click listener built in `onBindViewHolder` closes over the `position` given to that bind and reads `records.get(position)` at tap time. With `notifyDataSetChanged()` every row was rebound after a removal, so the captured positions were refreshed. With `notifyItemRemoved` the rows below the removed one move but are not rebound. Their listeners would keep the old, now off-by-one positions.

For example, with ids a, b, c, d, e, calling `clearOne("c")` makes d sit at position 2, but its holder was bound with position 3. A tap on d would then send e to the detail screen, or fail with an index error on the last row. I could add `notifyItemRangeChanged(position, remaining)` to force the rebinds, but that throws away much of the point of the change. Instead the listener reads `holder.getAdapterPosition()` when the tap happens. That value always reflects pending structural changes. If it is `RecyclerView.NO_POSITION`, for example while a row is animating out, or if it is outside the list, the tap is ignored rather than opening a wrong or removed record.

Inside the listener I read the record once into a local and use it for the dice check, the `getIspay()` check and the Serializable extra. The three decisions then come from the same record. The extras and request code 1004 stay exactly as they are.

Nothing else in the bind depends on `position`. `layoutItem` accepts it, but its sizes come only from the screen width, and the text and image reads happen at bind time. So leaving the rows below a removal unbound is safe.

`modifyInfo` looks up the position once and returns early when nothing matches, where today it still refreshes everything. It applies the same field updates in the same order: the note when `modifyBiji == 1`, and when `modifyPay == 1` the pay flag, tarot type, type name, question, status, the status tip chosen by `"1".equals(status)`, and the copy of that tip into tip02. It then calls `notifyItemChanged(position)`, but only if one of the two flags was 1, because otherwise no field changed. The activity passes its consult flag as `modifyPay`, so a finished payment updates exactly one row.

The class header comment claims that every update calls `notifyDataSetChanged`. The `idToPosition` doc says only that the map is emptied. The docs of `clearOne` and `modifyInfo` say nothing about notifications. All of these need to describe the new behaviour. One existing assumption remains: stored ids are expected to be non-null, since the validation step still calls `equals` on the stored id.

A test should pin down several things. Appending a page reports an insertion at the old size with the page's length. Replacing data still reports a full change. `clearOne` on a middle id removes that row, returns the remaining count, and lets a later id still be found at its shifted position. `clearOne` and `modifyInfo` with an unknown id report nothing. With duplicate ids, only the first occurrence is removed or modified. After a removal, a tap on a row below the removed one opens the record now shown there.

@@ -1,10 +1,11 @@
 /*
  * Shows saved question records in a RecyclerView as a question, two tip lines and a title image. A
  * tap opens the record's detail or dice screen for result. The adapter keeps one list of records,
- * which callers fill through setData and keep current with clearOne and modifyInfo, each of which
- * calls notifyDataSetChanged. Dimension values are read once in the constructor, while widths are
- * recomputed from the screen width on every bind. modifyInfo also rewrites the second tip, so a
- * status change shows in the row.
+ * which callers fill through setData and keep current with clearOne and modifyInfo. An id index
+ * lets those updates find a row directly and report only the rows they insert, remove or change,
+ * so the list animates the change instead of rebinding every visible row. Dimension values are
+ * read once in the constructor, while widths are recomputed from the screen width on every bind.
+ * modifyInfo also rewrites the second tip, so a status change shows in the row.
  */
 package com.galnovel.fortunetarot.adapter;
 
@@ -41,7 +42,9 @@
      */
     public ArrayList<RecordEntity> records = new ArrayList<>();
     /**
-     * Emptied together with the list when setData replaces its contents.
+     * Maps each record id to the position of its first occurrence in records. It is extended when
+     * a page is appended, rebuilt after a removal, and emptied together with the list when setData
+     * replaces its contents.
      */
     public HashMap<String, Integer> idToPosition = new HashMap<String, Integer>();
 
@@ -71,10 +74,20 @@
         if (!isadd) {
             this.records.clear();
             this.idToPosition.clear();
-        }
-
+            this.records.addAll(records);
+            indexFrom(0);
+            // A replaced page can differ in every row, so all rows are rebound.
+            notifyDataSetChanged();
+            return;
+        }
+
+        int start = this.records.size();
         this.records.addAll(records);
-        notifyDataSetChanged();
+        indexFrom(start);
+        // An appended page only inserts rows after the existing ones, which stay bound.
+        if (this.records.size() > start) {
+            notifyItemRangeInserted(start, this.records.size() - start);
+        }
     }
 
     public WenDaListAdapter(Activity activity) {
@@ -125,24 +138,31 @@
             @Override
             public void onClick(View v) {
 
+                // The position is read at tap time: rows below a removed one are not rebound, so
+                // the position given to this bind can be out of date.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= records.size()) {
+                    return;
+                }
+                RecordEntity record = records.get(current);
 
                 Intent intent = new Intent(activity, RecordDetailActivity.class);
 
                 // Dice records switch to TouZiActivity with page status 2; unpaid other records
                 // ask the detail screen to scroll to the bottom.
-                if (records.get(position).getBaseinfos().isTouZi()) {
+                if (record.getBaseinfos().isTouZi()) {
 
                     intent = new Intent(activity, TouZiActivity.class);
                     intent.putExtra("pagestatus", 2);
 
-                } else if (!"1".equals(records.get(position).getBaseinfos().getIspay())) {
+                } else if (!"1".equals(record.getBaseinfos().getIspay())) {
                     intent.putExtra("isscrollbottom", true);
                 }
 
 
                 // The record travels as a Serializable extra, and the host handles the result
                 // under request code 1004.
-                intent.putExtra("record", (Serializable) records.get(position));
+                intent.putExtra("record", (Serializable) record);
                 activity.startActivityForResult(intent, 1004);
             }
         });
@@ -254,24 +274,50 @@
 
 
     /**
+     * Records the position of every record from start to the end of the list. An id that is
+     * already indexed keeps its earlier position, so lookups find the first match.
+     */
+    private void indexFrom(int start) {
+        for (int i = start; i < records.size(); i++) {
+            String recordId = records.get(i).getBaseinfos().getId();
+            if (!idToPosition.containsKey(recordId)) {
+                idToPosition.put(recordId, i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first record with the given id, or -1 when there is none. The
+     * index is trusted only if the record it points at still carries that id; otherwise it is
+     * rebuilt from the list, which covers changes made to records from outside.
+     */
+    private int positionOf(String id) {
+        Integer indexed = idToPosition.get(id);
+        if (indexed != null && indexed < records.size()
+                && records.get(indexed).getBaseinfos().getId().equals(id)) {
+            return indexed;
+        }
+
+        idToPosition.clear();
+        indexFrom(0);
+        Integer rebuilt = idToPosition.get(id);
+        return rebuilt == null ? -1 : rebuilt;
+    }
+
+    /**
      * Removes the first record with a matching id and returns how many remain; stored ids must be
-     * non-null because equals is called on them.
+     * non-null because equals is called on them. Only the removed row is reported, and nothing is
+     * reported when no record matched.
      */
     public int clearOne(String id) {
-        RecordEntity needRemove = null;
-        for (RecordEntity recordEntity : records) {
-            if (recordEntity.getBaseinfos().getId().equals(id)) {
-                needRemove = recordEntity;
-                break;
-            }
-        }
-
-        if (needRemove != null) {
-            records.remove(needRemove);
-        }
-
-        // Notifies even when no record matched, which re-binds every visible row.
-        notifyDataSetChanged();
+        int position = positionOf(id);
+        if (position >= 0) {
+            records.remove(position);
+            // Every later record moves up one place, so the index is rebuilt from the start.
+            idToPosition.clear();
+            indexFrom(0);
+            notifyItemRemoved(position);
+        }
 
         return records.size();
     }
@@ -283,35 +329,39 @@
 
     /**
      * Only the first record with a matching id is changed; each flag acts only when equal to 1.
+     * Only that row is rebound, and only when a flag changed it.
      */
     public void modifyInfo(String id, int modifyBiji, String biji, int modifyPay, String tarotType, String tarotTypeName, String question, String status) {
-        for (RecordEntity recordEntity : records) {
-            if (recordEntity.getBaseinfos().getId().equals(id)) {
-                if (modifyBiji == 1) {
-                    recordEntity.getBaseinfos().setBiji(biji);
-                }
-                if (modifyPay == 1) {
-                    recordEntity.getBaseinfos().setIspay("1");
-                    recordEntity.getBaseinfos().setTarottype(tarotType);
-                    recordEntity.getBaseinfos().setTarottypename(tarotTypeName);
-                    recordEntity.getBaseinfos().setQuestion(question);
-                    recordEntity.getBaseinfos().setStatus(status);
-                    // Status "1" selects the second status tip and any other value the first.
-                    if ("1".equals(status)) {
-                        recordEntity.getBaseinfos().setStatustip(activity.getResources().getString(R.string.taroter_statustip02));
-                    } else {
-                        recordEntity.getBaseinfos().setStatustip(activity.getResources().getString(R.string.taroter_statustip01));
-                    }
-                    // The new status tip is copied into tip02 because the row binds tip02 rather
-                    // than the status tip.
-                    recordEntity.getBaseinfos().setTip02(recordEntity.getBaseinfos().getStatustip());
-                }
-                break;
+        int position = positionOf(id);
+        if (position < 0) {
+            return;
+        }
+
+        RecordEntity recordEntity = records.get(position);
+        if (modifyBiji == 1) {
+            recordEntity.getBaseinfos().setBiji(biji);
+        }
+        if (modifyPay == 1) {
+            recordEntity.getBaseinfos().setIspay("1");
+            recordEntity.getBaseinfos().setTarottype(tarotType);
+            recordEntity.getBaseinfos().setTarottypename(tarotTypeName);
+            recordEntity.getBaseinfos().setQuestion(question);
+            recordEntity.getBaseinfos().setStatus(status);
+            // Status "1" selects the second status tip and any other value the first.
+            if ("1".equals(status)) {
+                recordEntity.getBaseinfos().setStatustip(activity.getResources().getString(R.string.taroter_statustip02));
+            } else {
+                recordEntity.getBaseinfos().setStatustip(activity.getResources().getString(R.string.taroter_statustip01));
             }
-        }
-
-        // Re-binds all rows so the changed note, question or tip appears.
-        notifyDataSetChanged();
+            // The new status tip is copied into tip02 because the row binds tip02 rather
+            // than the status tip.
+            recordEntity.getBaseinfos().setTip02(recordEntity.getBaseinfos().getStatustip());
+        }
+
+        // Re-binds just this row so the changed note, question or tip appears.
+        if (modifyBiji == 1 || modifyPay == 1) {
+            notifyItemChanged(position);
+        }
     }
 
 
